Parts of the host app that depend on the SDK cannot tell when it is ready. The first call to initialize the SDK quietly does nothing if the host has not yet supplied its app info, and a later call may complete it. The only outward sign is the public `initialized` field, and it turns true before the SDK manager, network delegate and config exist. Callers need a way to register a callback that runs exactly once, after initialization has fully finished. If they register after that point, the callback should run right away.

Today `initSdk` bails out silently in two cases. The first is when `initialized` is already true. The second is when `HostAppProvider.getHostAppInfo()` returns null. Only when host info is present does it set `initialized = true` and go on. It then stores the application in the static holders, builds `sdkManager`, installs the network delegate, initializes `AppConfig2`, configures the image loader and calls `syncData()`. Nothing tells anyone that this sequence has completed. A component that needs `sdkManager`, or that wants to act once the first sync has been requested, has no hook.

Reading the public `initialized` field is not a substitute. It is assigned near the top of the method, right after the host-info check. So a thread that sees it true can still find `sdkManager` null and the delegate not yet installed. The field means "initialization has started and will not be retried", not "initialization is done". I keep that meaning as it is, because other code may already rely on the field.

What I want is a small listener mechanism owned by the initializer. It has a nested callback interface, a method to register a callback and a method to unregister it. There is also a private flag that turns true only at the very end of `initSdk`, after `syncData()` has been called. Callbacks registered before that moment are queued. Once the method reaches its end, the queue is drained and each callback runs once with the initializer as argument. A callback registered after that point runs immediately on the caller's thread. In both cases it runs exactly once and is not kept after it runs.

I considered reusing `initialized` as the "done" signal and simply moving its assignment to the end. That would change what repeat or concurrent calls do in the middle of a run: a second call could start building a second manager. The early assignment is a deliberate once-only guard, so a separate completion flag is the honest fix. I also considered turning `initSdk` into a method that returns a boolean. But the code that wants to react is usually not the code that calls `initSdk`, and a return value does nothing for a call that is deferred because host info is missing.

`initSdk` is not synchronized, and registration can happen from any thread. So the completion flag and the pending list are both guarded by locking on the list itself. Inside the lock, the end of `initSdk` sets the flag, copies the list and clears it. The callbacks then run outside the lock. This means a callback may register or remove another listener without deadlocking, and a slow callback does not block registration. A listener that arrives during draining either made it into the copy or sees the flag already true and runs at once, never both. Null listeners are ignored rather than queued. Removal only affects listeners that are still pending. An exception thrown by one callback would stop the ones after it in the same drain. I leave that as the caller's responsibility, as the rest of the method does not catch either.

Beyond the new nested interface and field, the change has three other parts: new `java.util` imports, the queue drain at the tail of `initSdk` after `syncData()`, and the two registration methods placed after `syncData`. The existing flow, the order of steps and the public field all behave exactly as before. The drain happens after everything else, so nothing it does can affect the earlier steps.

Take an example. A host module registers a listener at startup, before the host info is available. The first `initSdk()` finds `getHostAppInfo()` returning null and returns. Today nothing further happens, and the module would have to poll. With the new lines, the listener sits in the queue and `initialized` stays false. A later `initSdk()` with host info runs the full sequence and calls `syncData()`, and then the listener fires once. A third `initSdk()` returns early on `initialized` and fires nothing. A second module registering after that runs its callback immediately, with `sdkManager` already set.

A test should pin down several things. A listener registered before a successful init fires exactly once, and only after `sdkManager` is non-null. A listener registered afterwards fires synchronously during registration. A removed pending listener never fires. A call that returns early for missing host info fires nothing and leaves the queue intact.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import noveluniversalimageloader.core.ImageLoaderConfiguration;
 
 /**
@@ -20,6 +23,17 @@
     public NovelSdkManager sdkManager;
     public boolean initialized;
     public static AppInitializer instance;
+
+    /**
+     * Callback run once, after initSdk has fully finished.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(AppInitializer initializer);
+    }
+
+    // Pending listeners; also guards initCompleted.
+    private final List<OnInitializedListener> initListeners = new ArrayList<OnInitializedListener>();
+    private boolean initCompleted;
 
     public static AppInitializer getInstance() {
         // Double-checked creation: the check inside the lock stops two threads that both saw null
@@ -82,6 +96,17 @@
 
         //同步数据
         syncData();
+
+        // Only now is every step done; run the listeners that were waiting for it.
+        List<OnInitializedListener> pending;
+        synchronized (initListeners) {
+            initCompleted = true;
+            pending = new ArrayList<OnInitializedListener>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized(this);
+        }
     }
 
     /**
@@ -89,6 +114,28 @@
      */
     public final void syncData() {
         SyncManager.instance.sync(false, false);
+    }
+
+    /**
+     * Runs the listener once initSdk has finished, or right away if it already has.
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initCompleted) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     // 初始化 Universal Image Loader
